A daily reward can only say whether it is some currency, not which one. Code that needs to know has to compare the raw type string again, and can easily apply a different case rule from the one the reward itself uses. There is also no way to learn how much of each currency a set of rewards pays out, for example everything granted on one day. A reward should name its currency, and a collection of rewards should give correct totals per currency with items left out. Existing answers, including which types count as currency, must stay as they are.

The heart of the matter is isCurrency(). It compares getAwardType() with four literals, BUCKS, COIN, CROWN and IMPROVE, ignoring case, and folds the result into one boolean. At that moment the method knows exactly which currency matched, and it throws that away. Anyone who gets true back still holds only a string, and has to work out the same thing a second time.

That second comparison is where things can drift. DailyQuestWidget asks isCurrency() and also switches on getAwardType(), and a Java string switch is case sensitive, while the check here is not. I don't know that the server ever sends lower case, and it probably doesn't, but the class has chosen to accept it. The tolerant answer should therefore be available as a value, not just as a yes or no.

The second gap is adding rewards up. DailyBonusScreen works with a List of these items for a page, so a set of rewards is a normal thing to hold in this program. Summing its currency today means writing a loop, filtering by isCurrency(), and grouping by a raw string whose case may vary. Each of those steps is a rule this class ought to own.

I want a small nested enum, Currency, with the four names that are already accepted, and a lookup from the type string. getCurrency() returns the matching constant, or null when the reward is an item. isCurrency() then becomes the question of whether getCurrency() is non-null, so there is a single list of currencies and the two methods cannot disagree.

I considered making the award type itself an enum, but that is the wrong size of change. The field is public and a String, callers pass the string on to ItemTypeRegistry.parseType and TuningPart.valueOf, and the full set of item types is not something this class defines. Only the currency subset is spelled out here, so only that subset becomes typed. The string getter keeps its signature and its value.

Another option is to resolve the currency once and store it beside the string. Since awardType is a public field, any code can assign it directly, and a stored constant would then be stale. Four short comparisons on demand cost next to nothing, so getCurrency() computes its answer from getAwardType() each time. Going through the getter rather than the field also matches what isCurrency() does at present.

The lookup has to keep the present matching rule exactly. Upper-casing the string and calling valueOf looks shorter, but it throws for unknown types and for null, and default-locale upper-casing is unsafe: under a Turkish locale the i in "improve" becomes a dotted capital and no longer matches. Looping over the constants and calling equalsIgnoreCase on the constant's name keeps the same comparison, with the constant as receiver, so a null type still simply fails to match. The comment in isCurrency() about case, null and IMPROVE therefore stays true.

Take a reward with type "coin" and quantity 500. Today isCurrency() gives true and getAwardType() gives "coin", so a caller that then compares with equals("COIN") gets false and may treat the reward as something unknown. With the new lines isCurrency() is still true and getCurrency() gives Currency.COIN, whatever the case of the string. A reward whose type is none of the four names gives false and null respectively, and a null type does the same.

For totals I add a static sumCurrencies() that takes a collection and returns a map from Currency to Long. With rewards of "BUCKS" 1000, "bucks" 250, "IMPROVE" 3 and one item that is not a currency, the result is BUCKS 1250 and IMPROVE 3, with no entry for COIN or CROWN. A hand-written loop over the present API that groups by getAwardType() would end up with separate entries of 1000 and 250 for the same currency. Leaving absent currencies out, rather than reporting them as zero, lets a display walk the map and show only what is really paid.

The total is a long because the quantities are ints and a sum of several can leave the int range. Two rewards of 2000000000 each would wrap to -294967296 in an int, whereas the long total is 4000000000. Using an EnumMap also gives a fixed iteration order, the order in which the constants are declared, so totals do not jump about according to the order of the rewards. I use a plain get and put instead of Map.merge, because that method is missing on older Android versions and I would have to check the minimum level before relying on it.

An empty collection gives an empty map, which follows naturally from the loop. A null collection or a null element fails with a NullPointerException, and I leave it so, since either would be a mistake by the caller and not a state a reward can be in. The method neither checks nor adjusts quantities: it adds what getQuantity() reports, so a negative number, should one ever arrive, lowers the total.

A few comments need to keep pace. The awardType field is described merely as the reward type, and the getter promises an item type, although the value may equally be a currency; both should say so. The quantity field says only "amount", while it now plainly has two readings, a sum of currency or a number of items, and the totals use only the first. Nothing about the protocol or the stored values is affected, because the new enum is derived from the string and is never written anywhere.

Tests should pin the equivalence first: for each of the four names in upper, lower and mixed case, isCurrency() is true and getCurrency() is the matching constant, and for null, an empty string and an unrelated type they are false and null. One run under a Turkish default locale with "improve" guards the comparison rule. For the totals I would check the mixed-case example above, an input of items only giving an empty map, and the pair of 2000000000 quantities. Existing callers need no change; moving the widget over to the typed value can be a separate step.

@@ -1,4 +1,8 @@
 package mobi.briderix.racing.android;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import mobi.sr.common.proto.compiled.Dailyq$DailyqItemProto;
@@ -7,16 +11,44 @@
 public class DailyRewardItem implements ProtoParam
   {
 
+  /** Валюты, которые могут быть выданы ежедневной наградой. */
+  public enum Currency
+    {
+    BUCKS,
+    COIN,
+    CROWN,
+    IMPROVE;
+
+    /**
+     * Ищет валюту по строковому типу награды без учёта регистра.
+     *
+     * @param awardType строковой тип награды, может быть null
+     * @return валюта или null, если тип не обозначает валюту
+     */
+    public static Currency fromAwardType(String awardType)
+      {
+      // equalsIgnoreCase does not depend on the locale, unlike toUpperCase with valueOf.
+      for (Currency currency : values())
+        {
+        if (currency.name().equalsIgnoreCase(awardType))
+          {
+          return currency;
+          }
+        }
+      return null;
+      }
+    }
+
   /** Идентификатор награды. */
   public int awardId;
 
-  /** Тип награды. */
+  /** Тип награды: валюта из {@link Currency} либо тип предмета. */
   public String awardType;
 
   /** День, для которого назначена данная награда. */
   public int day;
 
-  /** Количество. */
+  /** Количество: сумма валюты либо число предметов. */
   public int quantity;
 
   @Override
@@ -55,11 +87,22 @@
   /**
    * Возвращает строковой тип предмета.
    * 
-   * @return тип предмета
+   * @return тип предмета или валюты
    */
   public String getAwardType()
     {
     return awardType;
+    }
+
+  /**
+   * Возвращает валюту, которую выдаёт данная награда.
+   *
+   * @return валюта или null, если награда является предметом
+   */
+  public Currency getCurrency()
+    {
+    // Resolved on every call, because awardType is public and can be reassigned.
+    return Currency.fromAwardType(getAwardType());
     }
 
   /**
@@ -86,10 +129,7 @@
   public boolean isCurrency()
     {
     // Matching ignores case. A null awardType gives false, and IMPROVE counts as currency too.
-    return "BUCKS".equalsIgnoreCase(getAwardType()) ||
-        "COIN".equalsIgnoreCase(getAwardType()) ||
-        "CROWN".equalsIgnoreCase(getAwardType()) ||
-        "IMPROVE".equalsIgnoreCase(getAwardType());
+    return getCurrency() != null;
     }
 
   @Override
@@ -120,4 +160,26 @@
     // With no checked exception declared, callers can only catch one as Exception or Throwable.
     return ProtoCodec2.parseBytes(this, bytes);
     }
+
+  /**
+   * Складывает валюту из набора наград; предметы в суммы не входят.
+   *
+   * @param items награды, например все награды одного дня
+   * @return суммы по валютам; валюты, которых нет среди наград, отсутствуют
+   */
+  public static Map<Currency, Long> sumCurrencies(Collection<? extends DailyRewardItem> items)
+    {
+    Map<Currency, Long> totals = new EnumMap<>(Currency.class);
+    for (DailyRewardItem item : items)
+      {
+      Currency currency = item.getCurrency();
+      if (currency != null)
+        {
+        // Totals are long, because several int quantities can leave the int range.
+        Long previous = totals.get(currency);
+        totals.put(currency, (previous == null ? 0L : previous) + item.getQuantity());
+        }
+      }
+    return totals;
+    }
   }
